The scale under the hours-per-week bar only ever shows the minimum, half the maximum and the maximum. On a wide chart that leaves long unlabelled stretches, so it is hard to judge how many hours the fill or the goal marker stands for. Let the code that owns the chart choose how many equal parts the scale is labelled in, including only the two ends. If the requested labels would crowd each other at the current width, show the present three instead. Charts that ask for nothing must look exactly as they do today.

The scale is written out by hand at the end of the drawing code. It draws the minimum at x = 0, then a label for mMaxValue / 2.0 centred on width / 2, then the maximum pushed against the right edge. The number of labels is therefore baked into the sequence of drawText calls, and nothing a caller can set changes it.

That is fine for a narrow chart and thin for a wide one. With a maximum of 60 the only numbers on the scale are the minimum, 30 and 60, so a fill that ends somewhere between 30 and 60 has to be estimated by eye. The same goes for the goal marker, since the badge above the bar carries a word and not a number.

What I want is a count of equal parts with a default of two, because two parts is what the present code draws: one inner label at the halfway point. Making the count a field with its own setter keeps setValues as it is. ProfileAverageHoursFragment calls setValues with 0, a maximum, the average hours and the goal, and that call has to keep compiling and keep producing the same picture.

I consider adding a fifth parameter or an overload to setValues instead, but the count is a matter of presentation and not one of the hour figures that change with the data. A caller would set it once and then feed in values as they arrive. A layout attribute would suit it too, but it needs a resource declaration outside this class, so a setter is the smaller step and does not rule the attribute out later.

The position of an inner label must agree with the rest of the chart. The class comment says every x position is width * value / mMaxValue, so label i of n stands for mMaxValue * i / n and is centred on width * i / n. The minimum plays no part in either, exactly as it plays no part in the present half label. If someone passes a minimum of 10 and a maximum of 60, the halfway label says 30 today and goes on saying 30.

The default has to match to the pixel, so I check the arithmetic. Today the left edge is width / 2 in integer division, minus half the measured text width, cast to int. With i = 1 and n = 2, width * 1 / 2 is the same integer, and the subtraction and cast are unchanged. The value mMaxValue * 1 / 2 is a double computation and equals mMaxValue / 2.0. The maximum keeps its own right-aligned placement, and all labels still share the baseline taken from the height of the minimum label's bounds.

That baseline deserves some care. It comes from mRect, which is a shared scratch rectangle that every getTextBounds call overwrites. I read its height into a local straight after the minimum is measured, and the new helpers use measureText only, so neither their order nor a later change to them can shift the row of labels.

More labels bring a problem the fixed three seldom have: on a small view they run into each other. I could leave that to the caller, but the caller probably does not know the final width when it configures the chart, whereas the drawing code does. So the check belongs at draw time, where it also follows any change in size without extra bookkeeping.

For the outcome of that check I see three choices. Dropping single labels that collide leaves gaps of uneven size, which reads like a mistake. Lowering the count by one until it fits turns six parts of 60 into five, with labels such as 12 and 24 that nobody asked for. Going back to the familiar halfway label is predictable and easy to explain, so I take that.

Take a maximum of 60 at a width of 300, and suppose two-digit labels measure 14 pixels, a single 0 measures 7 and VALUES_PADDING comes to 5. The present lines put 30 at x = 143 and 60 at x = 286 and draw nothing else between the ends. With six parts the new lines put 10 at 43, 20 at 93, 30 at 143, 40 at 193 and 50 at 243. The last of these ends at 257, which leaves more than the required gap before 286, so all of them are drawn.

At a width of 100 with the same measurements, the first inner label is centred on 100 * 1 / 6, which is 16, so its left edge is 9. The minimum ends at 7 and the gap asks for 12, so six parts do not fit and the scale shows 0, 30 and 60. That is precisely what the present code draws at that width, with 30 starting at 43.

The crowding check applies only to counts above the default. A chart left at two parts draws its middle label even when it is tight, because that is what happens now and an unconfigured chart must not change. A count of 1 leaves just the minimum and the maximum, and zero or a negative count ends up the same way since the loop over inner labels never runs. The division by the count happens only inside that loop, or in the check that already requires more than two parts, so no value can divide by zero, and I see no need to throw.

One limit stays with the caller. DECIMAL_FORMAT prints at most one decimal, so eight parts of 50 give a first label of 6.2 for a value of 6.25. Four parts of 50 give 12.5, 25 and 37.5, which print exactly. Widening the format would alter the numbers existing charts print, so I leave it alone and expect callers to pick a count that suits their maximum. The cost of the check is formatting and measuring the inner labels a second time per draw, which is small for a handful of short strings, and it stops at the first collision.

A test should pin the default first: with no count set, the same three strings at the same positions as today, on a wide view and on a narrow one. Then it should cover six parts of 60 on a wide view giving the five inner labels in order, the same count on a narrow view giving only 30 between the ends, and a count of 1 giving no inner label. It should also change the count after a draw and see a redraw requested. The class comment speaks of half the maximum as a fixed label, and the comment on the baseline speaks of three labels, so both wordings have to change along with the behaviour.

@@ -1,6 +1,9 @@
 /*
- * Draws a horizontal bar of progress against a maximum, with labels below it for the minimum, half
- * the maximum and the maximum. When the desired value is positive, it also draws a rounded
+ * Draws a horizontal bar of progress against a maximum, with a scale of labels below it. The scale
+ * runs from the minimum to the maximum and by default has one label between them, at half the
+ * maximum; setScaleDivisions splits it into more or fewer equal parts, and a split whose labels
+ * would crowd each other falls back to the default one.
+ * When the desired value is positive, it also draws a rounded
  * "desired" badge with a small arrow above the bar and a vertical marker across it. setValues
  * stores the four numbers and invalidates. onDraw computes each x position as width * value /
  * mMaxValue, so all values share one unit. onMeasure gives wrap_content a 100 by 60 dp default,
@@ -34,6 +37,10 @@
     private static final int VALUES_PADDING = Util.dpToPixel(5);
     private static final int TEXT_SIZE = Util.dpToPixel(12);
     /**
+     * Two equal parts: a single label at half the maximum between the two end labels.
+     */
+    private static final int DEFAULT_SCALE_DIVISIONS = 2;
+    /**
      * "0.#" prints at most one decimal and drops a zero fraction: 40 gives "40" and 37.5 gives
      * "37.5".
      */
@@ -57,6 +64,12 @@
     private double mMaxValue;
     private double mProgressValue;
     private double mDesiredValue;
+
+    /**
+     * Number of equal parts requested for the scale; onDraw may use the default instead when the
+     * labels do not fit.
+     */
+    private int mScaleDivisions = DEFAULT_SCALE_DIVISIONS;
 
     public HoursPerWeekLineChart(Context context) {
         super(context);
@@ -158,18 +171,24 @@
 
         final String minVal = DECIMAL_FORMAT.format(mMinValue);
         mTextPaint.getTextBounds(minVal, 0, minVal.length(), mRect);
-        // The min label's bounds height sets the baseline, and the next two labels reuse it so all
-        // three share one baseline.
-        canvas.drawText(minVal, 0, textLineTop + mRect.height(), mTextPaint);
-        // Centers the half-maximum label; for example, max 60 prints "30" centered at width / 2.
-        int middleWidth = (int) (width / 2 - mTextPaint.measureText(DECIMAL_FORMAT.format(mMaxValue / 2.0))
-                / 2.0f);
-        canvas.drawText(DECIMAL_FORMAT.format(mMaxValue / 2.0), middleWidth, textLineTop +
-                mRect.height(), mTextPaint);
+        // The min label's bounds height sets the baseline, and every other label reuses it so the
+        // whole scale shares one baseline.
+        final float baseline = textLineTop + mRect.height();
+        canvas.drawText(minVal, 0, baseline, mTextPaint);
+
         final String maxVal = DECIMAL_FORMAT.format(mMaxValue);
         // Right-aligns the maximum label against the view's right edge.
-        canvas.drawText(maxVal, (int) (width - mTextPaint.measureText(maxVal)), textLineTop +
-                mRect.height(), mTextPaint);
+        final int maxLeft = (int) (width - mTextPaint.measureText(maxVal));
+
+        // Centers each inner label on its share of the width; for example, max 60 in two parts
+        // prints "30" centered at width / 2.
+        final int divisions = fittingScaleDivisions(minVal, maxLeft, width);
+        for (int i = 1; i < divisions; i++) {
+            final String label = scaleLabel(i, divisions);
+            canvas.drawText(label, scaleLabelLeft(label, i, divisions, width), baseline,
+                    mTextPaint);
+        }
+        canvas.drawText(maxVal, maxLeft, baseline, mTextPaint);
 
         // Drawn last so the marker lies over the progress fill; mDesiredLinePaint keeps Paint's
         // default stroke width of 0, which draws a hairline.
@@ -224,6 +243,16 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets how many equal parts the scale below the bar is labelled in. The default is 2, and 1 or
+     * less leaves only the minimum and maximum labels. When more than 2 parts are requested and
+     * their labels would crowd each other at the current width, the scale is drawn in 2 parts.
+     */
+    public void setScaleDivisions(int divisions) {
+        mScaleDivisions = divisions;
+        invalidate();
+    }
+
     public void setValues(double minValue, double maxValue, double progressValue,
                           double desiredValue) {
         mMinValue = minValue;
@@ -232,6 +261,36 @@
         mDesiredValue = desiredValue;
         // No checks are made on the values; invalidate only schedules a redraw.
         invalidate();
+    }
+
+    // Returns the requested number of divisions, or the default when the labels would not keep a
+    // VALUES_PADDING gap between neighbours
+    private int fittingScaleDivisions(String minVal, int maxLeft, int width) {
+        // The default and anything coarser is always drawn as requested.
+        if (mScaleDivisions <= DEFAULT_SCALE_DIVISIONS) {
+            return mScaleDivisions;
+        }
+
+        float previousRight = mTextPaint.measureText(minVal);
+        for (int i = 1; i < mScaleDivisions; i++) {
+            final String label = scaleLabel(i, mScaleDivisions);
+            final int left = scaleLabelLeft(label, i, mScaleDivisions, width);
+            if (left < previousRight + VALUES_PADDING) {
+                return DEFAULT_SCALE_DIVISIONS;
+            }
+            previousRight = left + mTextPaint.measureText(label);
+        }
+        return maxLeft < previousRight + VALUES_PADDING ? DEFAULT_SCALE_DIVISIONS : mScaleDivisions;
+    }
+
+    // Example: max 60 in 6 divisions gives "20" for index 2
+    private String scaleLabel(int index, int divisions) {
+        return DECIMAL_FORMAT.format(mMaxValue * index / divisions);
+    }
+
+    // Left edge that centers the label on its division
+    private int scaleLabelLeft(String label, int index, int divisions, int width) {
+        return (int) (width * index / divisions - mTextPaint.measureText(label) / 2.0f);
     }
 
     // Builds a closed rectangle path with rounded corners
